The home pager decides whether a touch belongs to the banner again on every DOWN and MOVE, using wherever the finger happens to be at that moment. A page swipe that starts below the banner therefore stops following the finger once it drifts up past the banner's bottom edge, and a gesture that starts on the banner reaches the pager halfway through when the finger slides below that edge. The place where the finger goes down should settle who owns the gesture, and that should hold until the next one starts. Slightly diagonal swipes should then behave predictably.

Both touch overrides ask the same question for every DOWN and every MOVE: is `ev.rawY` at or above `rect.bottom`, the lower edge of the banner's visible rect? If so they return false, otherwise the event goes on to `ViewPager`. The question makes sense for a DOWN, because it says where the gesture begins. For a MOVE it only says where the finger is now, and that can change several times during one swipe.

Take a banner whose visible bottom is at 600, and a swipe with DOWN at rawY 700, then MOVE at 650 and MOVE at 580. At present the DOWN and the first MOVE go to `ViewPager`, but 580 is not greater than 600, so the second MOVE is answered with false. If the pager is already dragging, it misses that movement and the page stays where it is until the finger comes back below 600 or lifts. If the drag has not begun yet, `onInterceptTouchEvent` refuses to start it. With the decision taken on DOWN, 700 settles the matter and all three events reach `ViewPager`.

The opposite case is a DOWN at 500 followed by a MOVE at 640. Today the DOWN is withheld, because 500 is above the edge, yet the MOVE at 640 is passed to `ViewPager`, which then sees movement in a gesture whose start it was never given. `ViewPager` probably ignores most of these because it has no active pointer, but relying on that is fragile. Under the new rule the DOWN marks the gesture as the banner's, and the MOVE at 640 returns false as well.

So the pager needs one piece of state, a boolean that `onInterceptTouchEvent` sets on DOWN. It has to be reset to false at the top of that branch, before the lookup, because the lookup may find no child or no banner. Without the reset, a gesture on a page with no banner would inherit the answer of the previous gesture. No clearing on UP or CANCEL is needed, since every new gesture opens with a DOWN that overwrites the value.

The decision belongs in `onInterceptTouchEvent` because of the order in which `ViewGroup` dispatches. For a DOWN it always consults the intercept method first, as any earlier request to disallow interception is cleared at that point. By the time `onTouchEvent` runs, the answer for this gesture is known. That lets `onTouchEvent` read the stored answer and makes its own copy of the child lookup and rect test unnecessary. The one assumption is that nobody calls `onTouchEvent` directly without going through dispatch. I consider that unlikely for a pager, but it is worth checking.

I considered moving the whole test into a shared function and still calling it for each event. That would get rid of the duplication but keep the fault, because the fault lies in asking again on MOVE. Another option is to call `requestDisallowInterceptTouchEvent` from the banner, but that would spread the rule over two views and would not cover touches above the banner's top, which this pager also leaves alone.

Which events are withheld stays narrow. Only DOWN and MOVE of a banner gesture return false, while UP, CANCEL and the secondary pointer actions still go to `ViewPager` as they do now, so it can tidy up its own touch state. The comparison also stays `<=`, so a DOWN exactly on the bottom edge still counts as the banner's. The `IllegalArgumentException` handling around the super calls is still useful and is not part of this problem.

Asking only on DOWN has a useful side effect. The lookup depends on `getCurrentItem()`, and `HomeAction` calls `setCurrentItem(1)` on this pager. If such a call lands while a finger is down, the present code starts measuring against a different child in the middle of the gesture. With the stored answer, the page that is current at DOWN decides for the whole gesture. I leave the mapping from current item to child index alone, because it looks deliberate and changing it would alter which banner is consulted.

Tests should dispatch full sequences through `dispatchTouchEvent`, not call the overrides one at a time. With the bottom at 600, a horizontal swipe from 700 that drifts to 580 must keep moving the page, and a gesture from 500 to 640 must never be intercepted. A third case should run a banner gesture and then one that starts at 700, to show that the first answer does not carry over. A DOWN at exactly 600 is worth including to pin the boundary.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that leaves DOWN and MOVE touches alone when they fall at or above the bottom edge
- * of a banner pager inside a neighbouring child. For those touches, both intercepting and handling
- * return false, so the gesture goes elsewhere. All other events go to ViewPager, and an
+ * A ViewPager that leaves a gesture alone when its DOWN falls at or above the bottom edge of a
+ * banner pager inside a neighbouring child. The choice is made once, on DOWN, and holds until the
+ * next DOWN, wherever the finger moves in between. For the DOWN and MOVE events of such a gesture,
+ * both intercepting and handling return false, so it goes elsewhere. All other events go to
+ * ViewPager, and an
  * IllegalArgumentException from it is logged and treated as not consumed.
  */
 package tv.quasalia.widget
@@ -15,8 +17,14 @@
 import unnamed.AppLog
 
 public class HomeViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
+    // Whether the current gesture started at or above the banner's bottom edge. Set on every DOWN
+    // in onInterceptTouchEvent, which ViewGroup calls before onTouchEvent.
+    private var bannerGesture = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_MOVE) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Without a banner to test against, the gesture is the pager's own.
+            bannerGesture = false
             val pos = getCurrentItem()
             // This is a child index, not a page: current 0 checks child 1, current 1 checks child
             // 0, and from 2 upward the same index is checked.
@@ -32,13 +40,14 @@
                     val rect = Rect()
                     banner.getGlobalVisibleRect(rect)
                     // rawY is in screen coordinates, which matches the global visible rect. Any
-                    // touch above the banner's bottom is therefore passed on, including touches
-                    // above its top.
-                    if (ev.rawY <= rect.bottom) {
-                        return false
-                    }
+                    // gesture that starts above the banner's bottom is therefore passed on,
+                    // including one that starts above its top.
+                    bannerGesture = ev.rawY <= rect.bottom
                 }
             }
+        }
+        if (isBannerGestureTouch(ev)) {
+            return false
         }
         // The exception from ViewPager is logged with no message and answered with false, instead
         // of crashing the touch dispatch.
@@ -50,27 +59,16 @@
         }
     }
 
+    // Only DOWN and MOVE are withheld; UP, CANCEL and the rest still reach ViewPager.
+    private fun isBannerGestureTouch(ev: MotionEvent): Boolean =
+        bannerGesture &&
+            (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_MOVE)
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Same banner test as in onInterceptTouchEvent, so a gesture that starts over the banner
-        // is not consumed here either.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_MOVE) {
-            val pos = getCurrentItem()
-            val nextPos = when (pos) {
-                0 -> 1
-                1 -> 0
-                else -> getCurrentItem()
-            }
-            val view = getChildAt(nextPos)
-            if (view != null) {
-                val banner = view.findViewById<BannerViewPager?>(R.id.banner_viewpager)
-                if (banner != null) {
-                    val rect = Rect()
-                    banner.getGlobalVisibleRect(rect)
-                    if (ev.rawY <= rect.bottom) {
-                        return false
-                    }
-                }
-            }
+        // onInterceptTouchEvent has already judged the DOWN of this gesture, so a gesture that
+        // starts over the banner is not consumed here either.
+        if (isBannerGestureTouch(ev)) {
+            return false
         }
         return try {
             super.onTouchEvent(ev)
